A bank account sync that fails while the fetched list is being converted or stored still counts as done. The next call then reports success without a request, although the local table may be empty. A sync should count as done only when the fresh accounts are stored, so the next call tries again. A list that cannot be converted should leave the stored accounts untouched.

The sync calls updateSyncTimeOneDay for LAST_SYNC_BANK_ACCOUNTS as the first thing it does with a fetched list. Only after that does it delete the stored rows and call saveBankAccountsToLocal, which converts the DTOs through DataMapper and hands the entities to the DAO. The key is therefore advanced on the strength of a response having arrived, not of anything having been stored. If the conversion or the save throws, the exception reaches the subscriber, but the key already says the sync took place. The next call finds isTimeToSync false and returns true straight away.

The order inside the save makes this worse. The conversion sits in saveBankAccountsToLocal, so it runs after the delete, and each DAO call commits in its own transaction. Suppose the key is due, the table holds accounts A and B, the server sends B and C, and the conversion throws on C. Today the key is advanced, A and B are deleted, nothing is inserted and the subscriber gets the error. Until the key is due again, probably a day later going by the method name, every call answers true over an empty table. With the new order A and B are still there after the same error, the key is still due, and the next call sends a new request.

I convert first, then delete, then save, and advance the key last. That takes the conversion out of saveBankAccountsToLocal, which now receives entities and only writes them; it is private, so its parameter type can change freely. Catching the exception and returning false would be another way, but it would hide a storage fault that subscribers receive as an error today, and the key would still have to move. I leave the error path alone.

One gap remains. If the DAO save itself throws after the delete has committed, the old rows are gone, as they are now. Closing that would take a single transaction around both calls, which probably belongs in the DAO. What improves here is that the key stays due, so the next call fetches and stores B and C instead of reporting true over nothing. An empty list from the server still clears the table, advances the key and gives true. The null check stays; RxJava does not carry null items, so it should never fire, and if it did the key would now stay due. The comments about the sync time and about a key that is not due need to match the new meaning.

A test should use a DAO whose save throws and check that the error reaches the subscriber and the key is not advanced, then let save succeed and check that a second call makes a request. Another should feed a list whose conversion fails and verify that delete is never called. A plain success should pin the order: delete, save, then the key.

@@ -44,24 +44,27 @@
 
     @Override
     public Observable<Boolean> getBankAccountsFromServerAndSaveToLocal() {
-        // When the key is not yet due, this reports true at once, with no request and no change to
-        // the table.
+        // When the key is not yet due, the rows of the last completed sync still count as fresh:
+        // this reports true at once, with no request and no change to the table.
         if (!isTimeToSync("LAST_SYNC_BANK_ACCOUNTS")) {
             return Observable.just(true);
         }
         // The filter in getBankAccountsFromServer can leave this stream empty; defaultIfEmpty then
         // turns that into a single false.
         return getBankAccountsFromServer().map(bankAccountDtos -> {
-            // The sync time advances only once a response body has arrived, so a failed request
-            // can be retried.
-            updateSyncTimeOneDay("LAST_SYNC_BANK_ACCOUNTS");
             if (bankAccountDtos == null) {
                 return false;
             }
+            // Conversion runs before the table is touched, so a list that cannot be converted
+            // leaves the stored rows as they were.
+            List<BankAccountEntity> bankAccountEntities = DataMapper.INSTANCE.toBankAccountEntities(bankAccountDtos);
             // Delete runs before save, so accounts that are gone from the server also vanish
             // locally; each DAO call commits in its own transaction.
             deleteBankAccountsFromLocal();
-            saveBankAccountsToLocal(bankAccountDtos);
+            saveBankAccountsToLocal(bankAccountEntities);
+            // The sync time advances only once the fresh rows are stored, so a failed request,
+            // conversion or save is tried again on the next call.
+            updateSyncTimeOneDay("LAST_SYNC_BANK_ACCOUNTS");
             return true;
         }).defaultIfEmpty(false);
     }
@@ -113,8 +116,11 @@
         bankAccountDao.delete();
     }
 
-    private void saveBankAccountsToLocal(List<BankAccountDto> bankAccountDtos) {
-        List<BankAccountEntity> bankAccountEntities = DataMapper.INSTANCE.toBankAccountEntities(bankAccountDtos);
+    /**
+     * Writes rows that are already converted; the caller converts them before it deletes the old
+     * ones.
+     */
+    private void saveBankAccountsToLocal(List<BankAccountEntity> bankAccountEntities) {
         bankAccountDao.save(bankAccountEntities);
     }
 }
